When the resolution dialog has no HD link, the HD task always waits a fixed 1.5 seconds before swapping the resolution view for the action view. Callers that already know there is nothing to resolve cannot shorten or skip this wait, and callers that want a longer pause cannot ask for one. The delay should be something the creator of the task can choose. Today's 1.5 seconds stays the default, and a zero delay should swap the views at once. Existing callers must behave exactly as they do now.

Today `run()` takes the fallback path when `url` is null or empty. It asks the holder for the resolution view and, if there is one, posts a new `HdShowFallbackRunnable` with `postDelayed` and a literal `1500L`. The header comment repeats that value as "1.5 s later". The wait is written straight into the call. Nothing in the constructor or the fields can affect it, so every dialog without a link waits the same amount of time. That holds whether the pause exists to let a slow lookup finish or the caller already knows there will never be an HD link.

The cleanest seam is the constructor, since the task is built in one place by the holder with `new HdResolutionTask(this, url, title)`. I keep that three-argument constructor with the same signature. It now delegates to a new four-argument constructor that also takes the delay in milliseconds. The holder and any other creator keep compiling, and they still get 1.5 seconds. The default becomes a named static constant, so the value has one home, and the header comment can point to it as well as naming the 1.5 s.

I considered two other places for the choice. Reading the delay from the holder through a new getter would mean defining something on `ProgressDialogHolder`, which is outside this change. Making it a mutable field set after construction would allow the task to be posted before the setter runs. A final field set in the constructor avoids both problems. It also keeps the existing fields `url`, `owner` and `title` untouched, because the sibling listener, consumer and fallback runnable read them directly.

Negative values are clamped to zero with `Math.max(0L, fallbackDelayMs)`. A negative delay has no sensible meaning, and `postDelayed` would just treat it as due now. Clamping makes zero the single value that means "no wait".

For zero I don't go through `postDelayed` at all. The task is handed to `runOnUiThread` by the holder, so `run()` probably already runs on the main thread. Calling `new HdShowFallbackRunnable(this).run()` directly swaps the views in the same frame, without a trip through the message queue. The runnable is already passed to `postDelayed`, so it is a `Runnable` and `run()` is available on it. The rule that nothing happens when `getResolutionView()` returns null stays as it is. The direct call sits inside that same null check, so a dialog without a resolution view is still left unchanged. The inline comment in `run()` gets a sentence about the immediate case so it doesn't describe only the delayed one.

Here are two examples. With an empty URL and the three-argument constructor, the code today posts the fallback 1500 ms out. Afterwards it posts it with `fallbackDelayMs` equal to 1500, so the behaviour is the same. With an empty URL and `new HdResolutionTask(owner, "", title, 0L)`, or with -200L clamped to 0, the views are swapped inside `run()` itself and nothing is queued on the view. With 3000L the swap is posted 3000 ms out. When the URL is non-empty the delay is never read. The HD layout, spinner, click listener and size lookup behave exactly as before.

Nothing else in the file has to change. The siblings don't read the delay, and no stored format or server contract is involved. The header comment is rewritten so it no longer promises a fixed 1.5 s, and the new constructor gets a short doc comment saying that negative values mean zero.

A test should pin down four things. The three-argument constructor yields a `fallbackDelayMs` equal to the default constant. A negative argument is stored as 0. With an empty URL and a mocked resolution view, a zero delay never calls `postDelayed` but still performs the fallback swap. A positive delay calls `postDelayed` with exactly that value. A null resolution view must still produce no call at all, for both zero and non-zero delays.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fills in the HD row of a resolution dialog held by a ProgressDialogHolder. With no
- * URL, it schedules HdShowFallbackRunnable 1.5 s later to swap the resolution view for the action
- * view. Otherwise it reveals the HD layout, hides its spinner and makes the row start a download
+ * URL, it schedules HdShowFallbackRunnable after the fallback delay (DEFAULT_FALLBACK_DELAY_MS,
+ * 1.5 s, unless the creator passes another) to swap the resolution view for the action view; a
+ * delay of zero swaps them at once. Otherwise it reveals the HD layout, hides its spinner and makes
+ * the row start a download
  * through HdDownloadClickListener. It then fetches media info on the activity's network scheduler
  * and hands the result to HdSizeConsumer on the main scheduler.
  */
@@ -20,23 +22,41 @@
 import lucy.downloader.media.model.MediaInfo;
 
 final class HdResolutionTask implements Runnable {
+    /** Delay before the fallback swap when no URL is known, used unless the creator passes another. */
+    static final long DEFAULT_FALLBACK_DELAY_MS = 1500L;
+
     final String url;
     final ProgressDialogHolder owner;
     final String title;
+    final long fallbackDelayMs;
 
     HdResolutionTask(ProgressDialogHolder owner, String url, String title) {
+        this(owner, url, title, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose fallback swap waits {@code fallbackDelayMs} milliseconds. Negative
+     * values are treated as zero, which swaps the views straight away.
+     */
+    HdResolutionTask(ProgressDialogHolder owner, String url, String title, long fallbackDelayMs) {
         this.owner = owner;
         this.url = url;
         this.title = title;
+        this.fallbackDelayMs = Math.max(0L, fallbackDelayMs);
     }
 
     public final void run() {
         // A null or empty URL takes the fallback path. If the resolution view is null, nothing is
-        // scheduled and the dialog is left unchanged.
+        // scheduled and the dialog is left unchanged. With no delay the views are swapped at once;
+        // the task already runs on the UI thread, so no post is needed.
         if (TextUtils.isEmpty(this.url)) {
             View resolutionView = this.owner.getResolutionView();
             if (resolutionView != null) {
-                resolutionView.postDelayed(new HdShowFallbackRunnable(this), 1500L);
+                if (this.fallbackDelayMs == 0L) {
+                    new HdShowFallbackRunnable(this).run();
+                } else {
+                    resolutionView.postDelayed(new HdShowFallbackRunnable(this), this.fallbackDelayMs);
+                }
                 return;
             }
             return;
